The fragment keeps a connection step, but changing it only stores a value. A screen that shows the step, for example by enabling a scan button or a connect button, has to poll the field or override the setter to learn about changes. Subclasses should be told whenever the step actually changes, with both the old and the new step. Repeated identical updates should not notify again.

Today setCurrentConnexionStep just assigns mCurrentStep, and its own javadoc says that nothing in the class redraws or reacts to it. Every callback that moves the step goes through this setter: enableScanButton, onDeviceDetected, onDeviceNotFound, onDeviceReady and onDeviceDisconnected. A subclass that wants to show the step therefore has no single notification point. It has to override the public setter and remember to call super, or read mCurrentStep from each of the callbacks it cares about. Neither is a clean extension point for a base class whose job is to turn BLE events into a coarse step.

I prefer a protected, empty-by-default hook called from the setter, with the previous step and the new step as arguments. Overriding the setter already works in principle, but it mixes storing the state with reacting to it, and a subclass that forgets super silently breaks mCurrentStep. A listener interface would be heavier than this base class needs, since the only consumer is the subclass itself. The hook lives next to the setter. It is protected because CONNECTION_STEP is a protected enum and only subclasses and classes in its package can name it.

The hook should fire only on a real change. enableScanButton runs from both onBluetoothHardwareStateChanged and onLocationHardwareStateChanged. With both radios on, the first call moves PRE_REQUISITE_CHECK to SCAN and the second sets SCAN again. Under the present lines both calls just assign. Under the new lines the first calls onConnexionStepChanged(PRE_REQUISITE_CHECK, SCAN) and the second calls nothing. Similarly, with a ready device, onDeviceDisconnected gives onConnexionStepChanged(READY, SCAN), while a second onDeviceDetected after one already moved the step to CONNECT gives no call. mCurrentStep is assigned before the hook runs, so a subclass that reads the field inside the hook sees the new step, which matches the new argument.

Edge cases: the field's initial PRE_REQUISITE_CHECK never passes through the setter, so the hook never reports the starting state. A subclass must draw the initial state itself, for example from mCurrentStep in onResume, and I mention that in the field's javadoc. The comparison is by reference, which is correct for enum constants. A null argument would be reported once as a change and then compared normally, which is consistent with the present setter accepting anything. The hook runs on whatever thread the manager uses for its callbacks, which is probably the main thread, since the callbacks already feed addLineToLog. The setter's javadoc claims that nothing reacts to the step, and that becomes false, so it has to be rewritten.

A test should pin down three things. Setting a different step calls the hook exactly once with the right pair. Setting the same step twice calls it once, not twice. mCurrentStep already holds the new value when the hook runs.

@@ -23,7 +23,8 @@
 
     /**
      * Starts at the prerequisite check until a hardware callback shows the device is usable;
-     * callbacks change it through setCurrentConnexionStep.
+     * callbacks change it through setCurrentConnexionStep. The initial value is not reported to
+     * onConnexionStepChanged, so a subclass that shows the step must draw this starting state itself.
      */
     protected CONNECTION_STEP mCurrentStep = CONNECTION_STEP.PRE_REQUISITE_CHECK;
 
@@ -185,11 +186,24 @@
     }
 
     /**
-     * Only stores the step; nothing in this class redraws or reacts to it, so a subclass that
-     * shows it must read mCurrentStep itself.
+     * Stores the step and, when it differs from the current one, reports the change to
+     * onConnexionStepChanged. Setting the same step again stores it without notifying.
      */
     public void setCurrentConnexionStep(CONNECTION_STEP connexionStep) {
+        CONNECTION_STEP previousStep = mCurrentStep;
         mCurrentStep = connexionStep;
+        if (previousStep != connexionStep) {
+            onConnexionStepChanged(previousStep, connexionStep);
+        }
+    }
+
+    /**
+     * Called after mCurrentStep has moved from previousStep to newStep. It is called only on an
+     * actual change. The default does nothing; a subclass that shows the step can override it to
+     * redraw.
+     */
+    protected void onConnexionStepChanged(CONNECTION_STEP previousStep, CONNECTION_STEP newStep) {
+
     }
 
     protected enum CONNECTION_STEP {
